The avatar flow always sends the picked or photographed image through the cropper registered with the login message handler. An app that has no cropper, or that wants the picture as taken, gets nothing back: the flow simply stops after the gallery or camera returns. Hosts should be able to turn cropping off, either when building the helper or later. The gallery or camera image path should then go straight to the changed-image listener. Cropping must stay on by default so current screens keep working. An empty uncropped image should give the usual no-image message.

Today the helper has one fixed ending. The camera result (request 102) and the gallery result (request 101) both produce a local file. The gallery side copies the picked content into a temp file first. The camera side checks the file it asked the camera to write. Either way the path goes to `LoginMsgHandler.getInstance().getMsgClick().goCropHeadImg(activity, path, 103)`. Only the 103 branch, the cropper's result, ever calls `receivedChangedImgListener.onReceivedChangedImg`. So the listener can only ever receive a cropped image.

This shows most clearly in the comment in the 101 branch: "Without a registered msgClick the flow stops without any message." A host that sets a listener but registers no cropper gets no callback and no toast. A host that does have a cropper but wants the original photo, for a cover picture or a preview, has no way to skip it. Cropping is a sensible default for an avatar, but the helper should not force it.

What I want is a per-instance switch that defaults to the current behaviour. The fragment that edits the user profile builds the helper with `AvatarUtil(activity)`, sets itself as fragment and listener, forwards `onActivityResult` and calls `showImageChooser()`. None of that may change. So the switch is a `cropEnabled` field initialised to `true`. It is reachable through `setCropEnabled(boolean)` and `isCropEnabled()`, plus an overloaded constructor `AvatarUtil(Activity, boolean)` for hosts that know up front. The overload calls `this(context)` first, so the authority is still derived the same way, and then overwrites the flag.

I considered making the missing-cropper case fall back to direct delivery automatically. That would quietly change what existing hosts get. A screen that relies on cropping, with its cropper registered late or not at all, would suddenly upload an uncropped image. An explicit opt-out keeps that decision with the host. With cropping on, a null `msgClick` still ends the flow exactly as it does now.

Both result branches already end in the same three lines: fetch the message click handler, null-check it, call `goCropHeadImg` with 103. The new choice would otherwise have to appear in both places, so I am pulling that tail into one private method, `handlePickedImage(File)`. With cropping on it does exactly what the two branches do today, including the comment explaining why request 103 is used. With cropping off it hands `imageFile.getAbsolutePath()` to `receivedChangedImgListener`, if one is set. That mirrors how the 103 branch treats a missing listener, so "no listener" means "nothing happens" in both modes.

The camera branch gets simpler in the process. Today it sets a local `isTakePhoto` flag when `cameraFile` is non-null and exists, and toasts `linghit_profile_change_head_noimg` when the flag stayed false. That is just an if/else, so it becomes `if (cameraFile != null && cameraFile.exists()) handlePickedImage(cameraFile); else toast`. The same cases reach the same outcomes as before.

The gallery branch keeps its structure. The stream is opened, copied into a file from `LoginUtils.createTempImageFile()`, and closed in the `finally`. The `FileNotFoundException` toast is unchanged. Only the crop call is replaced by `handlePickedImage(imageFile)`. The comment above the copy says the content is copied because the cropper takes a file path. That is now only half the reason, since the listener also receives a path when cropping is off, so I am rewording it to cover both.

One edge case matters more once cropping is skipped. The existing comment says errors during the copy are caught and printed inside `copyStreamToFile`. So after a failed read, the gallery branch can still hold a temp file that is empty. On the camera side, the file is probably created by `createTempImageFile` before the camera runs. If so, `exists()` is already true even when a camera app returns RESULT_OK without writing anything. Today such a file goes to the cropper, which presumably copes with it in its own way. Handed straight to the listener, it would likely be uploaded as an avatar with no content. In the uncropped path I therefore check `imageFile.length() == 0` and show `linghit_profile_change_head_noimg` instead. `File.length()` returns 0 for a missing file too, so this covers both cases. I am deliberately not adding this check to the cropping path, because that would change what existing hosts see.

Here is a concrete trace. A user picks a gallery image on a host that left everything at the defaults. Request 101 comes back with RESULT_OK and a content Uri. The content is copied into a temp file, and `goCropHeadImg(activity, "<temp path>", 103)` runs if a handler is registered. That is the same under the present lines and under the new ones. If the same host calls `setCropEnabled(false)` first, the same pick ends with `onReceivedChangedImg("<temp path>")` right after the copy, and request 103 never happens.

A second trace covers an empty camera capture. Request 102 returns RESULT_OK, and `cameraFile` exists with length 0. Today, with a registered handler, the empty file goes to the cropper. With cropping enabled that stays the same. With cropping disabled the user sees the no-image toast and the listener is not called.

Several things stay untouched. The 103 branch still reads `ext_uri` and passes it to the listener. The request codes 101, 102, 103 and 105 are the same. The permission flow, the source dialog and the FileProvider authority do not change. The listener interface keeps its single `onReceivedChangedImg(String url)` method, so existing implementations still compile. The argument may now be either a cropped result or the original file path, and I am updating the interface's comment to say so. The class header comment, which describes the flow ending in cropping, also gets a sentence about the uncropped route so it stays true.

The flag is read when a result arrives, not when the chooser opens. A host that toggles it between `showImageChooser()` and the result gets the value in force at delivery. That seems reasonable for a simple option, and I will say so in the setter's comment. The flag is a plain field, like `sourceType` and `cameraFile`. The class already assumes main-thread use through dialogs and activity results, so it needs no synchronisation.

For tests, the main thing to pin down is that the default is unchanged. With `AvatarUtil(activity)` and a registered message click handler, results 101 and 102 must still call `goCropHeadImg` with 103 and must not call the listener. With cropping disabled, a 101 result with a readable Uri must call the listener once with the temp file's absolute path and never touch the handler. A 102 result with a non-empty `cameraFile` must call the listener with that file's path. A zero-length file in either branch must produce the no-image toast and no callback. Non-OK result codes must still do nothing in both modes. The overloaded constructor with `false` must behave the same as calling the setter.

@@ -4,7 +4,8 @@
  * matching permission is requested before the camera or picker is launched. The host forwards
  * results to onActivityResult: request 101 copies the picked content into a temp file, and request
  * 102 checks the file the camera wrote. Both hand the file path to the message click handler for
- * cropping under request 103, whose result path goes to the IReceivedChangedImg listener.
+ * cropping under request 103, whose result path goes to the IReceivedChangedImg listener. When
+ * cropping is turned off, the file path from 101 or 102 goes straight to that listener instead.
  */
 package com.velviria.linghit.login.helper;
 
@@ -62,6 +63,11 @@
     private Fragment fragment;
     private IReceivedChangedImg receivedChangedImgListener;
     /**
+     * Whether a picked or captured image is sent to the cropper before it reaches the listener.
+     * On by default; when off, the image path from request 101 or 102 is delivered as is.
+     */
+    private boolean cropEnabled = true;
+    /**
      * FileProvider authority made from the package name plus a fixed suffix. It must match a
      * provider declared for the app, or getUriForFile fails on Android 7.0 and later.
      */
@@ -71,6 +77,14 @@
     public AvatarUtil(Activity context) {
         this.activity = context;
         this.authority = context.getPackageName() + ".mmc.sdk.share.provider";
+    }
+
+    /**
+     * @param cropEnabled false 时不经过裁剪，直接把原图路径交给 IReceivedChangedImg
+     */
+    public AvatarUtil(Activity context, boolean cropEnabled) {
+        this(context);
+        this.cropEnabled = cropEnabled;
     }
 
 
@@ -181,6 +195,20 @@
         this.receivedChangedImgListener = receivedChangedImgListener;
     }
 
+    /**
+     * 设置是否需要裁剪。The value is read when the gallery or camera result arrives, so it applies
+     * to whatever result comes back after it is set.
+     *
+     * @param cropEnabled true：先裁剪再回调；false：直接回调原图路径
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
 
     private Uri toUri(File file) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) :
@@ -209,18 +237,11 @@
                         InputStream cr = null;
                         try {
                             cr = activity.getContentResolver().openInputStream(data.getData());
-                            // The content is copied into a local temp file because the cropper is
-                            // given a file path, not a content URI.
+                            // The content is copied into a local temp file because both the
+                            // cropper and the listener are given a file path, not a content URI.
                             File imageFile = LoginUtils.createTempImageFile();
                             LoginUtils.copyStreamToFile(cr, imageFile);
-                            // 获取点击事件
-                            ILoginMsgClick msgClick = LoginMsgHandler.getInstance().getMsgClick();
-                            if (msgClick != null) {
-                                // Request code 103 makes the cropper's result come back into the
-                                // 103 branch below. Without a registered msgClick the flow stops
-                                // without any message.
-                                msgClick.goCropHeadImg(activity, imageFile.getAbsolutePath(), 103);
-                            }
+                            handlePickedImage(imageFile);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // Only a Uri that cannot be opened is toasted here; errors during the
@@ -244,17 +265,10 @@
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
-                    boolean isTakePhoto = false;
                     // 判断照片是否存在
                     if (cameraFile != null && cameraFile.exists()) {
-                        isTakePhoto = true;
-                        // 获取点击事件
-                        ILoginMsgClick msgClick = LoginMsgHandler.getInstance().getMsgClick();
-                        if (msgClick != null) {
-                            msgClick.goCropHeadImg(activity, cameraFile.getAbsolutePath(), 103);
-                        }
-                    }
-                    if (!isTakePhoto) {
+                        handlePickedImage(cameraFile);
+                    } else {
                         ToastHelper.getInstance().showToast(activity, R.string.linghit_profile_change_head_noimg);
                     }
                 }
@@ -274,7 +288,38 @@
 
 
     /**
+     * Hands on an image file from the gallery or the camera. With cropping enabled the path goes to
+     * the message click handler under request 103, and without a registered handler the flow stops
+     * there. With cropping disabled the path goes straight to the IReceivedChangedImg listener,
+     * unless the file is empty, which shows the no-image toast instead.
+     */
+    private void handlePickedImage(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (cropEnabled) {
+            // 获取点击事件
+            ILoginMsgClick msgClick = LoginMsgHandler.getInstance().getMsgClick();
+            if (msgClick != null) {
+                // Request code 103 makes the cropper's result come back into the 103 branch of
+                // onActivityResult.
+                msgClick.goCropHeadImg(activity, path, 103);
+            }
+            return;
+        }
+        // 不裁剪：空文件（复制失败或相机未写入）不回调
+        if (imageFile.length() == 0) {
+            ToastHelper.getInstance().showToast(activity, R.string.linghit_profile_change_head_noimg);
+            return;
+        }
+        if (receivedChangedImgListener != null) {
+            receivedChangedImgListener.onReceivedChangedImg(path);
+        }
+    }
+
+
+    /**
      * 接收到更换头像接口
+     * <p>
+     * url 为裁剪后保存的路径；关闭裁剪时为相册或相机得到的原图路径
      */
     public interface IReceivedChangedImg {
         public void onReceivedChangedImg(String url);
